The binding exposes its presenter only as a bare public field. Assigning a new presenter after inflation changes nothing on screen, because the binding is never told to re-evaluate its layout expressions. I want a normal way to set and read the presenter, so that setting a different instance refreshes whatever the layout binds to it. Setting the same instance again should not trigger extra work.

Today `LibraryBinding` stores its fourteen views in final fields through the constructor. The presenter is declared as `public ReviewsSellerPresenter presenter;` with no accessor. The constructor passes zero local field slots to `super(null, _root, 0)`, so nothing observes that field. Any code that writes `binding.presenter = p` only replaces a reference. The data binding machinery keeps the values it computed on the last pass, and expressions in the layout that refer to the presenter go stale until something else happens to schedule a rebind.

The fix is a setter and a getter on the base class, as a data binding holder normally provides. The setter stores the value and calls `requestRebind()`, which is protected on `ViewDataBinding`. That schedules the subclass's `executeBindings` for the next frame. It does not evaluate anything synchronously and does not touch any view itself. I considered making `setPresenter` abstract and leaving the rebind to the Kotlin subclass, but that would break the subclass's compilation today. It would also push the same three lines into every future subclass. A concrete method in the base keeps the one existing subclass compiling, unless it already declares a member with that name. That probably isn't the case, but it still has to be checked.

The field stays public and non-final so that any existing direct assignment keeps compiling and behaving as it does now. The activity reads only view fields from the binding and never the presenter, so none of those uses change. The class header comment says nothing here reads the presenter or writes any view. That becomes partly false, because the getter reads the presenter and the setter now schedules a rebind. I'm rewording it, and I'm adding a short comment on the field that points callers to the setter.

There are two edge cases. Passing null is allowed, because layouts typically guard against a null presenter, and clearing it on teardown is reasonable. The setter then stores null and requests a rebind like any other change. Passing the instance that is already set returns early on an identity comparison. Repeated calls from lifecycle callbacks therefore don't queue redundant binding passes.

Here is what a test should pin down. Start with a fresh binding, where `presenter` is null, and call `setPresenter(p)`. Afterwards `getPresenter()` returns `p`, and a pending rebind is scheduled. Calling `setPresenter(p)` a second time leaves state unchanged and schedules nothing new. Under the present code, the only option is assigning the field: `presenter` becomes `p`, but the assignment requests no rebind, so a bound expression such as a click handler on the presenter keeps the old reference. Then call `setPresenter(null)` after `p`. `getPresenter()` returns null and a rebind is requested.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding holder for a screen with a pull-to-refresh container, a header image, a back
- * button, a rating bar, a list and several text views, plus a presenter variable. It only stores
- * what a subclass's constructor passes in; nothing here reads the presenter or writes any view.
+ * button, a rating bar, a list and several text views, plus a presenter variable. It stores what a
+ * subclass's constructor passes in and the presenter; setting a different presenter through
+ * setPresenter schedules a rebind, but nothing here writes any view directly.
  */
 package app.ui.binding;
 
@@ -49,6 +50,10 @@
     public final ImageView backButton;
 
 
+    /**
+     * Prefer setPresenter: assigning this field directly does not schedule a rebind, so layout
+     * expressions keep the previous presenter until something else triggers one.
+     */
     public ReviewsSellerPresenter presenter;
 
     /**
@@ -89,4 +94,21 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Replaces the presenter and asks the binding to re-evaluate its expressions on the next
+     * frame, so layout expressions that refer to the presenter pick up the new instance.
+     * Passing the presenter that is already set does nothing; null is allowed.
+     */
+    public void setPresenter(ReviewsSellerPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        this.presenter = presenter;
+        requestRebind();
+    }
+
+    public ReviewsSellerPresenter getPresenter() {
+        return presenter;
+    }
+
 }
